Error responses are not always well formed, and the parser handles two cases badly. A body that starts with "{" but is truncated or otherwise invalid JSON makes it throw, so the caller gets no pair at all. A field sent as JSON null comes through as the text "null", which could end up in front of a user as an error message.

Broken bodies should be logged and still give the raw text with an unfilled BaseResult. A null code, message or data should count as absent. The data conversion that can never run should go too.

This parser runs on the error path, so its input is exactly the kind of response that is likely to be damaged. The code accepts any non-empty string that starts with "{" and hands it to the JSONObject constructor. That check says nothing about whether the rest of the string is valid JSON, and the constructor throws JSONException when it is not. JSONException is an Exception, while the only catch clause is for Error, so the exception leaves invoke. The fallback that logs the failure and returns a pair with an empty BaseResult is already there, but the most likely failure never reaches it.

Take the truncated body {"code":"500" with its closing brace missing. Today it passes the startsWith check, JSONObject(it) throws, and the caller receives a JSONException instead of a pair. With the new lines, the JSONException is caught and logged with the same message as before. The caller then receives the raw text passed through getEmpty, together with a BaseResult whose fields are unset. The code 500 is not recovered, but the raw text is still in the first half of the pair.

The second problem is in the has checks. On Android, has returns true for a key whose value is JSON null, and getString then coerces that value to the four-character text "null". For {"code":"500","message":null}, code becomes "500" and message becomes "null" today. Whatever displays the message probably cannot tell that text from a real one. Using isNull instead fixes this at the source, because it returns true both for a missing key and for a JSON null. The same input then sets code to "500" and leaves message at its default.

I apply the null rule to all three fields, so {"data":null} now leaves data unset where it used to hold the string "null". That is a visible change for anyone comparing data with that text, but such a comparison would only be working around this behaviour. A quoted string is a different case: {"message":"null"} contains a real string, isNull returns false for it, and message is still "null" afterwards. I prefer isNull to comparing the result of getString with "null", since that comparison would lose this distinction.

The data branch also carries code that cannot run. Its first condition compares String::class with itself, so it is always true and data always receives the text from getString. The list conversion and the fromJson conversion below it are unreachable. I could try to make them work, but they convert to String anyway, and turning arrays into lists would change the type that callers get in data. Assigning the getString result directly gives what happens now: {"data":{"id":1}} still yields the text {"id":1}. The fromJson and jsonToArrayList imports served those branches and go with them.

For the catch side, I add a clause for JSONException and keep the one for Error, so errors thrown while parsing are treated as they are today. Catching Throwable or Exception would be shorter, but it would also hide unrelated programming mistakes behind an empty result. Checking the body for a closing brace before parsing would not be enough either, because a string can end with "}" and still be invalid inside.

Both clauses need the same log call and the same pair, so I move those two statements into a small private function, fallbackPair, which takes the raw string and the cause. Its cause parameter is a Throwable, the common supertype of the two. LogUtils.loge already accepts an Error there, so its first parameter is probably a Throwable as well, but that signature has to be checked when this is built.

Tests should pin the truncated body to a returned pair with the raw text and no fields set. They should also cover JSON null for each of the three fields, the quoted "null" string, and a nested object in data staying as text. They need Android's own JSONObject, for example on a device or under Robolectric, because other org.json implementations can reject a non-string value in getString instead of coercing it.

@@ -1,17 +1,17 @@
 /*
  * Turns a raw response string into a pair of that string, passed through getEmpty, and a
  * BaseResult filled from its top-level JSON fields. The pair has the input type that
- * AsyncErrorHandler and AsyncErrorResultMapper take.
+ * AsyncErrorHandler and AsyncErrorResultMapper take. A field that is JSON null counts as absent,
+ * and a body that is not valid JSON gives a BaseResult whose fields are unset.
  */
 package com.brivonia.livelibrary.widget
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AsyncErrorParser : Lambda<Pair<String, BaseResult<Any>>>(1),
@@ -26,46 +26,35 @@
                     // leaves code, message and data at their defaults.
                     if (it.isNotEmpty() && it.startsWith("{")) {
                         val jsonObject = JSONObject(it)
-                        // Each key is optional, and a missing key leaves that field untouched, so
-                        // {"code":"500"} sets only code.
-                        if (jsonObject.has("code")) {
+                        // Each key is optional. isNull is true for a missing key and for a JSON
+                        // null, and both leave that field untouched, so
+                        // {"code":"500","message":null} sets only code. getString alone would
+                        // turn the JSON null into the text "null".
+                        if (!jsonObject.isNull("code")) {
                             code = jsonObject.getString("code")
                         }
-                        if (jsonObject.has("message")) {
+                        if (!jsonObject.isNull("message")) {
                             message = jsonObject.getString("message")
                         }
-                        if (jsonObject.has("data")) {
+                        if (!jsonObject.isNull("data")) {
                             // Android's JSONObject.getString coerces a nested object or array to
                             // its JSON text, so data can hold text like "{"id":1}".
-                            val dataJson = jsonObject.getString("data")
-                            if (String::class == String::class) {
-                                data = dataJson
-                            } else if (dataJson.startsWith("[") &&
-                                dataJson.endsWith("]")
-                            ) {
-                                val arrayList = dataJson.jsonToArrayList(String::class.java)
-                                if (arrayList == null || arrayList.isEmpty()) {
-                                    data = ArrayList<Any>()
-                                } else {
-                                    data = arrayList
-                                }
-                            } else {
-                                val datas = dataJson.fromJson(String::class.java)
-                                if (datas != null) {
-                                    data = datas
-                                } else {
-                                    data = dataJson
-                                }
-                            }
+                            data = jsonObject.getString("data")
                         }
                     }
                 }
             )
+        } catch (e: JSONException) {
+            // The input starts with "{" but is not valid JSON, such as a truncated body.
+            fallbackPair(it, e)
         } catch (e: Error) {
-            // If an Error is thrown while parsing, it is logged and the caller still gets a pair,
-            // this time with a BaseResult whose fields are unset.
-            LogUtils.loge(e, "请求出错")
-            Pair(getEmpty(it), BaseResult<Any>())
+            fallbackPair(it, e)
         }
     }
+
+    // Logs the failure and still gives the caller a pair, with a BaseResult whose fields are unset.
+    private fun fallbackPair(raw: String, cause: Throwable): Pair<String, BaseResult<Any>> {
+        LogUtils.loge(cause, "请求出错")
+        return Pair(getEmpty(raw), BaseResult<Any>())
+    }
 }
